When numbering critical vertices, the search for a collision-free value recurses once per collision. With large element sets that can run thousands of frames deep, and a StackOverflowError can escape from createBMZ. The search should take constant stack depth and stop once the current try is already lost.

getXThatSatifies looks for a value x for the vertex being numbered such that, for every already numbered neighbour w, slot a[w] + x is not occupied. Each time it hits an occupied slot it calls itself with x + 1. So the stack depth equals the number of consecutive collisions. In a large collection the critical part of the graph can hold many edges, and x can probably climb through thousands of occupied slots. That risks a StackOverflowError, and it is an Error, not a failed try, so the retry loop in createBMZ never gets to draw new seeds.

The search also keeps going after the try is already lost. Occupied bits are only set below the edge count, so any slot at or past graph.edges.size() reads as free. The recursion therefore stops only when every neighbour's slot is free, possibly at an x where some a[w] + x is at or past the edge count. processCriticalNodes then returns -1. Because x only grows, once any neighbour's slot reaches the edge count no later x can succeed either. I turn the recursion into a loop, pass the edge count in, and return -1 at that point. processCriticalNodes passes -1 straight on, and assignIntegersToCriticalVertices already treats a negative result as failure. I keep the existing bound check in the marking loop as a safeguard.

Results do not change. Any x the old code would have rejected later is now rejected inside the search, and any accepted x is the same smallest collision-free value. Take one numbered neighbour with a[w] = 0, occupied = {1,2,3,4}, edge count 5 and x = 1. The old code recurses four times to x = 5, returns 5, and processCriticalNodes fails because slot 5 is at or past 5. The new loop reaches x = 5, sees slot 5 at or past 5, and returns -1 with no recursion. Now take a[w] = 2, occupied = {3}, edge count 5 and x = 1. Both versions give x = 2, since slot 4 is free.

A test should build the hash for a large word list and check that no StackOverflowError occurs. It should also check that hashes of distinct elements stay distinct and lie in [0, size).

@@ -252,7 +252,10 @@
                 continue;
             }
             if (graph.adjacencyList[v] != null) {
-                x = getXThatSatifies(graph.adjacencyList[v], x, occupied, b, a);
+                x = getXThatSatifies(graph.adjacencyList[v], x, occupied, b, a, graph.edges.size());
+                if (x < 0) {
+                    return -1;
+                }
                 for (int w : graph.adjacencyList[v]) {
                     if (!b.get(w) && s.get(w) && v != w) {
                         nodes.add(w);
@@ -278,13 +281,27 @@
     /**
      * Raises x one step per collision until slot a[w] + x is free for every numbered neighbour w.
      * For example, with one numbered neighbour where a[w] = 0, occupied = {1} and x = 1, slot 1 is
-     * taken, so x = 2 is tried, slot 2 is free and 2 is returned.
-     */
-    private static int getXThatSatifies(List<Integer> adjacencyList, int x, BitSet occupied, BitSet b, int[] a) {
-        for (int w : adjacencyList) {
-            if (b.get(w) && occupied.get(a[w] + x)) {
-                // try the next x, we got a collision
-                return getXThatSatifies(adjacencyList, ++x, occupied, b, a);
+     * taken, so x = 2 is tried, slot 2 is free and 2 is returned. Since x only grows, -1 is
+     * returned as soon as any such slot reaches numEdges, as the try cannot succeed then.
+     */
+    private static int getXThatSatifies(List<Integer> adjacencyList, int x, BitSet occupied, BitSet b, int[] a, int numEdges) {
+        boolean collision = true;
+        while (collision) {
+            collision = false;
+            for (int w : adjacencyList) {
+                if (!b.get(w)) {
+                    continue;
+                }
+                int index = a[w] + x;
+                if (index >= numEdges) {
+                    return -1;
+                }
+                if (occupied.get(index)) {
+                    // try the next x, we got a collision
+                    collision = true;
+                    x++;
+                    break;
+                }
             }
         }
         return x;
